When an Alipay payment ends, the listener gets only our own converted code. Every Alipay status we have no code for arrives as 1001, and the memo text Alipay sends with its reply is dropped, so a screen cannot tell these cases apart or show Alipay's reason. Let callers read both from the channel once the finish callback arrives, through getAlipayStatus() and getAlipayMemo(). Before any reply, or when the reply lacks them, these give -1 and an empty string. Values from an earlier payment must never show up for a later one. Finish codes stay unchanged.

At the moment pay takes the SDK reply, runs it through getAlipayResultCode and convertAlipayCode in a single expression, and passes only the converted number to handlerPayFinish. The number Alipay itself gave exists only inside that expression, and the rest of the reply survives only in the log line that follows. The conversion is lossy by design: statuses that are not listed, including -1 for an unparsable reply, all stay 1001. The catch block also finishes with 1001, so that one code stands for several quite different endings.

Take the reply "resultStatus={8000};memo={处理中};result={}". The status parses to 8000, and as a status without a code of its own it reaches the listener as 1001. With the new lines the listener still gets 1001, but getAlipayStatus() returns 8000 and getAlipayMemo() returns 处理中: the memo marker begins at index 20, its text at 26, and the closing brace is at 29. For a reply such as "memo={系统繁忙}" the status is -1 and the code is again 1001, yet the memo is now readable, which is exactly where a reason helps most.

One alternative is to give more statuses their own codes in convertAlipayCode. I leave that alone, because those codes are turned into messages elsewhere and probably drive decisions in other screens, so a new number would alter what existing listeners see. Another is to pass the extra values through the finish callback, but that means changing handlerPayFinish and the listener interface, which other channels probably share. Keeping the two values on this channel touches nobody who does not ask for them. The factory's new AlipayPayChannel(1,pay) keeps compiling, since the constructor does not change. A caller that holds the channel under a more general type probably needs a cast to reach the getters, which seems fair for something only Alipay provides.

Timing matters. A listener will most naturally read the values inside its finish callback, so both fields have to be set before handlerPayFinish is called. They also have to be cleared at the very top of pay, ahead of the money check, because a call with money<=0 reports a begin and returns without ever reaching the SDK. Clearing any later would leave the previous payment's memo in place for that call, and for an order that fails before Alipay is opened.

The clearing also settles the exception path. If the SDK call throws, the fields still hold -1 and the empty string when the catch block reports 1001. That gives callers a usable reading of -1: no status number was obtained from Alipay, either because no reply came or because its status did not parse. I say so in the getter's comment so nobody takes -1 for a real Alipay status.

The callback may well arrive on another thread than the one running pay, as the runOnUiThread call for the toast hints, so I make both fields volatile. I also convert from a local variable and not from the field. If a second pay on the same channel cleared the field between storing and converting, a successful 9000 could otherwise be reported as 1001. Two overlapping payments on one channel would still share the getters, and the values belong to the latest one, which is how I word them.

Reading the memo must never disturb the payment result. It happens inside the try, so an exception there would land in the catch and turn a paid order into 1001 with a failure toast. The new method therefore checks its indexes instead of relying on a throw: a null reply, a missing marker or a missing closing brace all give the empty string. It stops at the first closing brace, so a memo that itself contains one is cut short. I accept that for display text.

A test should pin down that a 9000 reply still finishes with 1000, that the 8000 reply above finishes with 1001 while exposing 8000 and its memo, and that both values are already set when the finish callback runs. It should also cover a reply cut off inside the memo, which must keep its code and give an empty memo, and a payment followed by a call with zero money, after which the getters must be back at -1 and the empty string.

@@ -24,13 +24,35 @@
 
 public class AlipayPayChannel extends PayChannel {
 
+    // What Alipay itself answered for the latest payment. Volatile because the listener may read
+    // them on another thread than the one pay runs on.
+    private volatile int alipayStatus = -1;
+    private volatile String alipayMemo = "";
+
     public AlipayPayChannel(int payType,IOnHandlerPay ipay) {
         super(payType, ipay);
+    }
+
+    /**
+     * 获取最近一次支付的支付宝原始状态码，没有返回或无法解析时为-1
+     */
+    public int getAlipayStatus() {
+        return alipayStatus;
+    }
+
+    /**
+     * 获取最近一次支付的支付宝提示信息，没有时为空字符串
+     */
+    public String getAlipayMemo() {
+        return alipayMemo;
     }
 
 
     @Override
     public void pay(final Activity act, String orderNo,int appId,double money) {
+        // Cleared before anything is reported, so no earlier payment shows through.
+        alipayStatus = -1;
+        alipayMemo = "";
         if(money<=0){
             handlerPayBegin(act, appId);
             return;
@@ -57,7 +79,11 @@
             String result = alipay.a(BeanOjectUtil.beanObject2String(aliPayDataResult.data));
             // A reply without a parsable resultStatus gives -1, which convertAlipayCode turns into
             // 1001.
-            handlerPayFinish(act, appId, convertAlipayCode(getAlipayResultCode(result)));
+            int status = getAlipayResultCode(result);
+            // Stored before the finish callback, so the listener can already read both there.
+            alipayStatus = status;
+            alipayMemo = parseAlipayMemo(result);
+            handlerPayFinish(act, appId, convertAlipayCode(status));
             Log.v(TAG," aliPay- result:"+result);
         }catch (Exception e){
             // Any exception from the backend call, the parsing or the SDK lands here. The toast is
@@ -105,6 +131,21 @@
         }
 
         return alipayCode;
+    }
+
+    /**
+     * 解析支付结果中的提示信息
+     */
+    private String parseAlipayMemo(String payResult) {
+        // Must not throw: pay would then report a finished payment as 1001.
+        String marker = "memo={";
+        int start = payResult == null ? -1 : payResult.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        int realBegin = start + marker.length();
+        int realEnd = payResult.indexOf("}", realBegin);
+        return realEnd < 0 ? "" : payResult.substring(realBegin, realEnd);
     }
 
     /**
